Adding a picture to the edit form is written out four times over. Loading a draft's pictures, a camera shot, a gallery pick and a file chosen through the file selector each repeat the same insert-before-the-add-tile expression. Three of them also repeat the refresh and the delayed scroll to the newest tile, and the two GalleryFinal callbacks repeat the upload-file naming. A fix to any of these rules, such as the add-tile invariant, has to be made in every copy. Each rule should live in one place, with identical behaviour for users and for code that reads imgDatas.

The form keeps its pictures in imgDatas, and the last element is always an entry with an empty path that acts as the add tile. Every path that brings a picture in does the same thing to protect that invariant: `imgDatas.add(imgDatas.size() - 1, new ImgData(path, imgDatas.size() - 1))`. The expression appears in initDraft, in the camera callback built in getImage, in the multi-pick callback inside pickPhoto, and in the FileSelectActivity branch of onActivityResult. initDraft is the only copy that carries the comment explaining why the numbering works.

The three interactive paths also finish identically. They call adapter.notifyDataChanged and post a Runnable that runs fullScroll(View.FOCUS_RIGHT) on the scroll view after 100 ms. The two GalleryFinal callbacks additionally build the upload file the same way: a name made of the yyyyMMddHHmmss stamp and count under saveDir, followed by getParentFile().mkdirs(). Each copy differs only in small accidents. The camera callback advances count after the insert, the gallery callback advances it before, and the file-selector branch uses the bare `scroll` field where the others write `PreviewUpdateActivity.this.scroll`.

The cause is simply that each entry point was written inline. Nothing gave the shared rules a name. The risk is concrete. If the add tile's handling ever changes, four sites must agree. A fifth entry point written by copying the nearest one would inherit whichever variant it happened to copy.

I want three small private helpers on the activity itself. The first, addImage, takes a path and performs the insert before the add tile, and it carries the comment about argument evaluation order. The second, newUploadFile, returns the next file under saveDir, creates the folder, and advances count. The third, showAddedImages, calls notifyDataChanged and posts the delayed scroll. Because they are instance methods, the anonymous callbacks can call them unqualified, just as they already reach imgDatas, count and adapter.

I considered pulling the compression loop itself into a shared method taking the compression factor. The two loops choose that factor differently, though. The camera always passes 4, while the gallery path picks 8, 4, 3, 2 or 1 from the original file size. Folding them together would mean a parameter or a strategy for very little gain. I also considered moving the insert logic into ImagePicView or its adapter, but that type lives elsewhere and its contract should not change for this. The helpers stay here, next to the list they guard.

initDraft keeps its loop and its notifyDataChanged call. It does not scroll, so it uses only addImage. The onActivityResult branch keeps `++count` before the insert, because that increment shifts the suffix of later saved names and I do not want to change it. It also keeps `new File(path).getPath()` rather than passing path straight through, since File normalises the path string. Passing the raw string could change what lands in imgDatas, and later in picPaths or the multipart upload.

Here is a worked example. Suppose a draft whose pic field is "a;b" is opened. Under the present lines, the list starts as [add]. "a" is inserted at 0 with number 0, giving [a, add]. Then "b" is inserted at 1 with number 1, giving [a, b, add]. addImage evaluates the same two `imgDatas.size() - 1` expressions before the insert, so the result is identical: [a(0), b(1), add]. The ReviewTest reads update.imgDatas and takes the first two paths. It sees exactly the same list.

For the gallery path, suppose count is 0 and the user picks two photos within one second. Today the first file is named with the stamp and suffix 0, and count goes to 1 before the insert. The second file gets suffix 1, and count ends at 2. With newUploadFile, the name is formed from the current count and then count is incremented inside the helper. That gives the same suffixes 0 and 1 and the same final value 2. For the camera path, the increment moves from after the insert to before the compression. The only observable difference is when compressBitmapSmall or saveBitmap throws mid-loop. Then count has already advanced, and the next name skips a number. That is harmless, because count only exists to keep names distinct.

The comments need to move with the code. The explanation of argument evaluation order in initDraft goes onto addImage. The naming and mkdirs comments in the camera callback go onto newUploadFile. The 100 ms scroll explanation goes onto showAddedImages. The comments that describe what each call site does specifically stay in place. These are "The camera picture is recompressed into the upload folder" and "The compressed copy, not the original, is inserted before the add entry". The field comment on count, which says it keeps pictures saved within the same second distinct, remains true.

Nothing public changes. imgDatas, adapter, scroll, save, btn_save and the fields the test and MysendAdapter touch keep their names and types. The helpers are private. The request built in the title-bar listener is untouched, so the multipart field names, picPaths and num all come out as before. The stored draft JSON in the "cache" preferences is also unaffected.

A test worth keeping or adding opens the activity with a draft whose pic contains empty pieces, such as "a;;b;". It then asserts that imgDatas holds a, b and the empty add entry in that order, with numbers 0 and 1 on the pictures. A second check should simulate a FileSelectActivity result with resultCode 200 and a path. It asserts that the new path sits just before the add entry and that the add entry is still last. That second check pins the invariant that addImage now owns.

@@ -246,11 +246,7 @@
                 for (int i = 0; i < split.length; i++) {
                         String path = split[i];
                         if(!TextUtils.isEmpty(path)){
-                            // Both arguments are evaluated before the insert, so the new entry's
-                            // number equals its position: with only the add entry present (size
-                            // 1), the picture goes in at 0 and gets 0, and the add entry moves to
-                            // 1.
-                            imgDatas.add(imgDatas.size() - 1,new ImgData(path, imgDatas.size() - 1));
+                            addImage(path);
                         }
                 }
                 adapter.notifyDataChanged();
@@ -280,26 +276,13 @@
                     return;
                 }
                 for (PhotoInfo p : resultList) {
-                    // Names combine a yyyyMMddHHmmss stamp with count; count grows after each
-                    // save, so pictures from one batch do not overwrite each other.
-                    File f = new File(saveDir, sdf.format(new Date()) + "" + count + ".jpg");
-                    // Creates the upload folder before the first write into it.
-                    f.getParentFile().mkdirs();
+                    File f = newUploadFile();
                     // The camera picture is recompressed into the upload folder, and that copy is
                     // what gets added and later uploaded.
                     BitmapUtils.saveBitmap(BitmapUtils.compressBitmapSmall(p.getPhotoPath(), 4), f);
-                    imgDatas.add(imgDatas.size() - 1, new ImgData(f.getPath(), imgDatas.size() - 1));
-                    count++;
-                }
-                adapter.notifyDataChanged();
-                // The scroll is delayed 100 ms so the strip can lay out the new tiles before
-                // jumping to its right end, keeping the newest picture in view.
-                PreviewUpdateActivity.this.scroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreviewUpdateActivity.this.scroll.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }, 100);
+                    addImage(f.getPath());
+                }
+                showAddedImages();
             }
 
             @Override
@@ -344,8 +327,7 @@
                     return;
                 }
                 for (PhotoInfo p : resultList) {
-                    File f = new File(saveDir, sdf.format(new Date()) + "" + count + ".jpg");
-                    f.getParentFile().mkdirs();
+                    File f = newUploadFile();
                     File file = new File(p.getPhotoPath());
                     Bitmap b = null;
                     // The compression argument is chosen by the original file size: a 5 MB file
@@ -363,17 +345,10 @@
                         b = BitmapUtils.compressBitmapSmall(p.getPhotoPath(), 1);
                     }
                     BitmapUtils.saveBitmap(b, f);
-                    count++;
                     // The compressed copy, not the original, is inserted before the add entry.
-                    imgDatas.add(imgDatas.size() - 1, new ImgData(f.getPath(), imgDatas.size() - 1));
-                }
-                adapter.notifyDataChanged();
-                PreviewUpdateActivity.this.scroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreviewUpdateActivity.this.scroll.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }, 100);
+                    addImage(f.getPath());
+                }
+                showAddedImages();
             }
 
             @Override
@@ -401,16 +376,9 @@
             // compression into the upload folder.
             String path = data.getStringExtra("data");
             if(!TextUtils.isEmpty(path)){
-                File f = new File(path);
                 ++count;
-                imgDatas.add(imgDatas.size() - 1, new ImgData(f.getPath(), imgDatas.size() - 1));
-                adapter.notifyDataChanged();
-                scroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreviewUpdateActivity.this.scroll.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }, 100);
+                addImage(new File(path).getPath());
+                showAddedImages();
             }
         }
     }
@@ -476,4 +444,40 @@
             UIUtils.showToast("保存成功");
         }
     }
+
+    /**
+     * Inserts a picture just before the trailing add entry, so that entry stays last. Both
+     * arguments are evaluated before the insert, so the new entry's number equals its position:
+     * with only the add entry present (size 1), the picture goes in at 0 and gets 0, and the add
+     * entry moves to 1.
+     */
+    private void addImage(String path) {
+        imgDatas.add(imgDatas.size() - 1, new ImgData(path, imgDatas.size() - 1));
+    }
+
+    /**
+     * Returns the next file in the upload folder, creating the folder before the first write into
+     * it. Names combine a yyyyMMddHHmmss stamp with count, which grows after each call, so
+     * pictures from one batch do not overwrite each other.
+     */
+    private File newUploadFile() {
+        File f = new File(saveDir, sdf.format(new Date()) + "" + count + ".jpg");
+        f.getParentFile().mkdirs();
+        count++;
+        return f;
+    }
+
+    /**
+     * Refreshes the strip after pictures were added. The scroll is delayed 100 ms so the strip can
+     * lay out the new tiles before jumping to its right end, keeping the newest picture in view.
+     */
+    private void showAddedImages() {
+        adapter.notifyDataChanged();
+        scroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        }, 100);
+    }
 }
